Bedtime can only be looked up for a calendar day. The answer may already have passed, and a bedtime counted back from Fajr loses a night when Fajr drifts and the result slips from just after midnight to just before it. Neither neighbouring day then reports that bedtime, so the reminder for that night is missing.

We want callers to be able to ask for the nearest bedtime strictly after a given moment, for both exact and Fajr-relative settings, on whichever day it falls. Existing lookups by day must keep giving the results they give today.

The present API answers one question: what is the bedtime for this day? With `BedtimeType.EXACT` it puts the stored hour and minute on the given day. Otherwise it subtracts the stored span from that day's Fajr, and if the result is on another day, it counts back from the next day's Fajr instead. A caller who wants the upcoming bedtime has to build that from day answers, and those answers do not always suffice.

The simple shortfall is that a day's bedtime may be over. With an exact setting of 22:30 and a moment of 23:00 on 10 March, the lookup for 10 March gives 22:30 on 10 March, which is half an hour ago. The caller can retry with the next day, and for exact bedtimes that works.

The relative case is worse, because retrying does not always help. Take a span of 5 hours and 0 minutes, with Fajr at 05:00 on 10 March, 04:59 on 11 March and 04:58 on 12 March. The lookup for 10 March gives 00:00 on 10 March, which is on the right day and is returned. The lookup for 11 March first gets 23:59 on 10 March, sees a different day, and moves on to 23:58 on 11 March. The bedtime at 23:59 on 10 March belongs to a real night, yet no day returns it.

I could try to repair this inside the day lookup, but one `BedtimeTime` per day cannot express a day that holds two bedtimes, here 00:00 and 23:59 on 10 March. Changing which of them wins would also alter results that callers already receive. `GetAlarmTimeUseCase` in the scheduler takes a `GetBedtimeTimeUseCase`, so it probably depends on the day lookup as it stands. I therefore leave both `invoke` functions with their current meaning and add `nextAfter`, which takes a moment.

`nextAfter` reads the setting once and walks forward from the moment's own day. For each day it takes either the exact time on that day or that day's Fajr minus the span, without the same-day correction, since that correction is what drops the night. Fajr on a later day is later, so the candidates only increase, and the first one after the moment is the nearest. No earlier day needs checking, because a bedtime counted back from an earlier day's Fajr is already past. For noon on 10 March in the example, the candidate 00:00 is rejected and 23:59 on 10 March is returned. For 23:00 with the exact setting, the result is 22:30 on 11 March.

I prefer an open-ended sequence to a fixed number of days. Passing 23:59 on 10 March rejects the candidates from the Fajr of 10 and 11 March and needs the one from 12 March, so looking only at today and tomorrow would fail. The sequence is lazy, so prayer times are loaded only for the days it reaches, and not at all for an exact bedtime. The comparison is strict, so a caller can pass the bedtime that has just fired and get the following one.

Both paths need the same arithmetic, so the `Calendar` code moves into `exactBedtime` and the span calculation into `msBeforeFajr`. The helpers take the hour and minute as plain integers, and the `Calendar` fields are set in the same order as now. Like the day lookup, `nextAfter` blocks the calling thread while it waits for the setting, which its comment should state. The header comment also has to mention the new entry point.

Tests should pin down the drifting Fajr example from noon and from 23:59 on 10 March, where the second gives 23:58 on 11 March. They should also cover an exact bedtime before, at and after 22:30, with the last two giving the next day. The day lookups for 10 and 11 March should still give 00:00 on 10 March and 23:58 on 11 March. Having the scheduler use `nextAfter` is a separate step, and how it picks its days still has to be checked first.

@@ -3,6 +3,7 @@
  * is a clock time on that day. Otherwise it is a span counted back from Fajr, and the next day's
  * Fajr is used when the result leaves the given day. The one-argument invoke loads prayer times
  * and delegates to the two-argument one, which lets callers pass a map they already hold.
+ * nextAfter searches forward from a moment instead of answering for a calendar day.
  */
 package com.obtatix.fajr.domain.alarms.bedtime
 
@@ -30,28 +31,36 @@
         return invoke(date, prayerTimesMap)
     }
 
+    // The first bedtime strictly later than the moment, on whichever day it falls. Blocks the
+    // calling thread until the repository flow emits its first value.
+    fun nextAfter(moment: Date): BedtimeTime {
+        val bedtime = runBlocking { bedtimeRepository.getBedtime().first() }
+
+        // Each later day gives a later bedtime, so the first match is the nearest one.
+        val nextBedtime = generateSequence(moment) { DateExtensionsKt.addDays(it, 1) }
+            .map { day ->
+                if (bedtime.type == BedtimeType.EXACT) {
+                    exactBedtime(day, bedtime.hour, bedtime.minute)
+                } else {
+                    val fajrTime = getPrayerTimesMapUseCase(day).getValue(Prayer.Fajr).time
+                    Date(fajrTime - msBeforeFajr(bedtime.hour, bedtime.minute))
+                }
+            }
+            .first { it.after(moment) }
+
+        return BedtimeTime(nextBedtime)
+    }
+
     operator fun invoke(date: Date, prayerTimesMap: Map<Prayer, Date>): BedtimeTime {
         // Blocks the calling thread until the repository flow emits its first value.
         val bedtime = runBlocking { bedtimeRepository.getBedtime().first() }
 
         val bedtimeTime: Date = if (bedtime.type == BedtimeType.EXACT) {
-            Calendar.getInstance()
-                .apply {
-                    // Keeps the given day and replaces only the time, e.g. hour 22 and minute 30
-                    // give 22:30:00.000 on that day.
-                    time = date
-
-                    set(Calendar.HOUR_OF_DAY, bedtime.hour)
-                    set(Calendar.MINUTE, bedtime.minute)
-                    set(Calendar.MILLISECOND, 0)
-                    set(Calendar.SECOND, 0)
-                }
-                .time
+            exactBedtime(date, bedtime.hour, bedtime.minute)
         } else {
             // E.g. hour 8 and minute 30 with Fajr at 05:00 give 20:30 on the previous day, so the
             // next day's Fajr is used instead.
-            val msToSubtract = TimeUnit.HOURS.toMillis(bedtime.hour.toLong()) +
-                TimeUnit.MINUTES.toMillis(bedtime.minute.toLong())
+            val msToSubtract = msBeforeFajr(bedtime.hour, bedtime.minute)
             // getValue throws if the map has no Fajr entry.
             val fajrTime = prayerTimesMap.getValue(Prayer.Fajr).time - msToSubtract
             val finalTime = if (!DateExtensionsKt.isSameDay(date, Date(fajrTime))) {
@@ -67,4 +76,20 @@
 
         return BedtimeTime(bedtimeTime)
     }
+
+    private fun exactBedtime(date: Date, hour: Int, minute: Int): Date = Calendar.getInstance()
+        .apply {
+            // Keeps the given day and replaces only the time, e.g. hour 22 and minute 30
+            // give 22:30:00.000 on that day.
+            time = date
+
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+        }
+        .time
+
+    private fun msBeforeFajr(hour: Int, minute: Int): Long =
+        TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
 }
